When a request is answered from the local cache, the source hands out whatever the cached stream contains, however much of it there is. The length asked for when the source was opened is ignored on that path, so a caller that asks for a bounded range can get more bytes than it requested. Only the upstream source is trusted to respect the range today. Reads served from the cache should stop at the requested length, just as they would for a network read. Callers should also be able to ask how much of the cached range is still left to read.

At the moment `open` has two ways of serving a request from the cache. When the cache flag is on, it waits on a future from `CacheFetcher.fetch` and takes `response.inputStream`. Otherwise it asks for a descriptor holder and takes `cachedDescriptor.takeInputStream()`. In both cases, if `shouldUseCachedData()` is false, it stores the stream in `cachedStream` and returns -1, which tells the caller the length is unknown. From then on `read` forwards every call straight to `cachedStream.read(buffer, offset, readLength)`. Nothing on that path looks at `dataSpec.length` again.

The length is not entirely forgotten. It is copied into the cache request before the fetch. Whether the cache trims its stream to that length is something I cannot rely on; that probably depends on how the cached entry was stored. The upstream source gets the full spec, rewritten with the same position, length, key and flags, so a bounded request to the network stays bounded. The cache path is the odd one out: a caller that opens a range expects at most that many bytes before end of input, and here it can receive the whole cached body.

Take a concrete case. `dataSpec.length` is 1000 and the cached stream holds 5000 bytes. Today, repeated reads of 4096 bytes return about 4096 and then 904 (the exact split depends on the stream), then -1. The caller gets 5000 bytes for a 1000-byte request. After the change, the first read asks the stream for at most 1000 bytes. Once those 1000 bytes have come back, the next read returns -1. With `dataSpec.length` of -1, the unbounded case, both versions behave the same: every read is passed through with the caller's `readLength`.

I want the bound to live next to `cachedStream`, because it only means something while that stream is the active one. I add a field, `cachedBytesRemaining`, that holds the number of bytes that may still be handed out from the cache. A named constant, `LENGTH_UNSET` with the value -1, marks the unbounded case. Using a constant rather than a bare -1 in several comparisons makes the read path easier to follow. The value matches the -1 that `open` already returns for an unknown length.

Both cache branches in `open` need to set the field at the moment they take the stream. Writing the same two assignments in both branches invites them to drift apart, so I put them in one small private method, `useCachedStream(stream, requestedLength)`. It stores the stream and records the bound. Each branch calls it in place of the bare assignment to `cachedStream`, and then returns -1 exactly as before. Inside `open` the parameter `dataSpec` shadows the field, and at that point both hold the same object anyway, so passing `dataSpec.length` is unambiguous.

I considered returning the requested length from `open` instead of -1 whenever it is bounded. I am leaving that alone. If the cached entry turns out to be shorter than the request, the source would have promised bytes it cannot deliver, and callers that trust the returned length could fail on a short read. Keeping -1 means the only change a caller sees is that reads stop at the bound. The return value of `open` does not change.

Any negative requested length is treated as unbounded and normalised to `LENGTH_UNSET`. That way a stray negative value never turns into a bound that blocks every read. A requested length of 0 is a real bound: the first read with a non-zero `readLength` returns -1 straight away, which is what an empty range should do.

The read path gets its own private method, `readFromCache`, so that the branch in `read` stays a single line like the upstream branch next to it. A `readLength` of 0 returns 0 first. That matches what `InputStream.read` already does for a zero-length request, so this case behaves as before, and it keeps a zero-length read from being mistaken for end of input when the range is used up. If the remaining count is 0, it returns -1. Otherwise it asks the stream for `Math.min(readLength, cachedBytesRemaining)` bytes when bounded, or `readLength` when unbounded. It subtracts what actually came back, and only when the stream returned a positive count. The cast to int is safe because the minimum never exceeds `readLength`.

If the cached stream ends before the bound is reached, `cachedStream.read` returns -1 and that value is passed through, just as today. The remaining count simply stays above zero. I am not turning a short cache entry into an exception, because today's behaviour on that path is to end quietly and nothing in the task asks for that to change.

`close` already drops `cachedStream` after closing it quietly. It now also resets `cachedBytesRemaining` to `LENGTH_UNSET`, so that a source reopened on the upstream path does not carry a stale bound. The upstream branch of `close` is untouched. On reopen, `useCachedStream` sets the field again, so the reset mainly keeps the accessor honest between uses.

For callers that want to know how far through a cached range they are, I add `getCachedBytesRemaining()`. It returns `LENGTH_UNSET` when no cached stream is active, so a source reading from the network never reports a count that belongs to the cache, and otherwise it returns the current remaining count. This is the one new method a caller can use. Everything else is private or a field next to the existing public fields.

Nothing else moves. `shouldUseCachedData` keeps its flags and its logic. The rewritten upstream spec, the timeout handling, the cancel-and-interrupt logic, `getUri`, `getResponseHeaders` and `addTransferListener` all keep their current behaviour. The "not opened" checks in `read` and `close` still run first, before any of the new logic. The upstream `read` still gets the caller's arguments unchanged.

A test should open the source against a cached stream longer than a bounded spec and check that the total returned across reads equals the requested length, followed by -1. A second test should do the same with an unbounded spec and check that the whole stream comes through. Further checks should cover a bound that ends part way through a single large read, a requested length of 0, a cached stream shorter than the bound ending with -1 and no exception, and a zero-length read returning 0 even after the range is exhausted. After `close`, `getCachedBytesRemaining()` should report `LENGTH_UNSET`.

One thing still to check is whether any caller currently depends on getting the full cached body despite passing a bounded length. If one does, it was relying on a mismatch with the network path. Aligning the two is the point of this work, but it is worth looking before relying on the new behaviour everywhere.

@@ -19,6 +19,9 @@
 /** A cache-first implementation of {@link AdError2} that falls back to the upstream source. */
 public final class CacheFirstDataSource implements AdError2 {
 
+  /** Marker for a length that is not known or not bounded. */
+  public static final long LENGTH_UNSET = -1L;
+
   public final Context context;
   public final AdError2 upstream;
   public final String cacheKey;
@@ -33,6 +36,13 @@
   public volatile CacheRequest cacheRequest;
 
   public InputStream cachedStream;
+
+  /**
+   * Number of bytes that may still be read from {@link #cachedStream}, or {@link #LENGTH_UNSET}
+   * if the requested range has no upper bound.
+   */
+  public long cachedBytesRemaining = LENGTH_UNSET;
+
   public boolean fromCache;
   public boolean usedNetwork;
 
@@ -80,7 +90,7 @@
             fromCache = response.sealed;
             usedNetwork = response.encrypted;
             if (!shouldUseCachedData()) {
-              cachedStream = response.inputStream;
+              useCachedStream(response.inputStream, dataSpec.length);
               // And use the cached response instead.
               return -1;
             }
@@ -108,7 +118,7 @@
           fromCache = cachedDescriptor.isSealed();
           usedNetwork = cachedDescriptor.isEncrypted();
           if (!shouldUseCachedData()) {
-            cachedStream = cachedDescriptor.takeInputStream();
+            useCachedStream(cachedDescriptor.takeInputStream(), dataSpec.length);
             // And use the cached response instead.
             return -1;
           }
@@ -130,6 +140,23 @@
     return upstream.open(this.dataSpec);
   }
 
+  /**
+   * Switches this source to serve data from {@code stream}, limiting the bytes handed out to
+   * {@code requestedLength} when the request carries a bounded length.
+   */
+  private void useCachedStream(InputStream stream, long requestedLength) {
+    cachedStream = stream;
+    cachedBytesRemaining = requestedLength < 0 ? LENGTH_UNSET : requestedLength;
+  }
+
+  /**
+   * Returns the number of bytes that may still be read from the cache, or {@link #LENGTH_UNSET}
+   * if the source is not reading from the cache or the requested range is unbounded.
+   */
+  public final long getCachedBytesRemaining() {
+    return cachedStream == null ? LENGTH_UNSET : cachedBytesRemaining;
+  }
+
   public final boolean shouldUseCachedData() {
     if (!cacheEnabled) {
       return false;
@@ -146,10 +173,32 @@
     }
 
     if (cachedStream != null) {
-      return cachedStream.read(buffer, offset, readLength);
+      return readFromCache(buffer, offset, readLength);
     } else {
       return upstream.read(buffer, offset, readLength);
     }
+  }
+
+  /**
+   * Reads from the cached stream without handing out more bytes than the opened range asked for.
+   */
+  private int readFromCache(byte[] buffer, int offset, int readLength) throws IOException {
+    if (readLength == 0) {
+      return 0;
+    }
+    if (cachedBytesRemaining == 0) {
+      // The requested range has been fully served.
+      return -1;
+    }
+    int bytesToRead =
+        cachedBytesRemaining == LENGTH_UNSET
+            ? readLength
+            : (int) Math.min(readLength, cachedBytesRemaining);
+    int bytesRead = cachedStream.read(buffer, offset, bytesToRead);
+    if (bytesRead > 0 && cachedBytesRemaining != LENGTH_UNSET) {
+      cachedBytesRemaining -= bytesRead;
+    }
+    return bytesRead;
   }
 
   @Override
@@ -162,6 +211,7 @@
     if (cachedStream != null) {
       ContextHolder.IoUtils.closeQuietly(cachedStream);
       cachedStream = null;
+      cachedBytesRemaining = LENGTH_UNSET;
     } else {
       upstream.close();
     }
